Saving an edited powersports listing reads the additional-details form with seven near-identical blocks. Each one re-reads its field, trims, checks for blank and picks a fallback: 0 for mileage and weight, null for the text fields. Because the same rules are written out seven times, they can easily drift apart when a field is added or a rule is adjusted.

The save step should apply one rule for whole numbers and one rule for free text to every field. What ends up in the updated ad must stay exactly as it is today.

Today saveRealmSpecificFields first lets the base class store its own values in updatedAd. It then copies the seven powersports fields out of additionalDetailsBinding. Mileage and weight share one pattern. The code reads the text, trims it and checks whether the length is above zero. If it is, it reads the text again and passes that untrimmed copy to NumberUtils.cleanStringToInt. If not, it stores 0. VIN, engine size, engine type and the two colours share a second pattern. The code reads and trims the text and checks its length. If it is not blank, it reads the text a second time, trims it again and stores the result. If it is blank, it stores null.

That comes to roughly seventy lines for two rules. The rules themselves are right, and the comments above the blocks describe them accurately. The weakness is that each rule exists only as repeated copies. Suppose someone later decides that blank text should be stored differently, or that numbers should be trimmed before parsing. They would have to change five or two blocks in step. A sixth text field added by copy and paste could quietly take on a slightly different rule. Each block also calls getText().toString() twice, which makes the code longer without adding anything.

I want each rule stated once and each field to be a single line that names its setter, its binding field and its rule. That calls for two small private helpers next to the method. One reads a whole-number field and returns what should be saved. The other reads a free-text field and returns the trimmed text or null. The save method then becomes seven one-line calls, grouped as before under the existing comments.

The helpers need a parameter type that every binding field accepts. The code only ever calls getText().toString() on these fields, and the display side calls setText. Those are probably EditText views or subclasses of it, so android.widget.TextView is the natural common type. It is part of the platform the class already builds on, and getText() on a TextView returns a CharSequence whose toString gives the same string. The exact view types in the layout still have to be checked. If any field turned out not to extend TextView, the call would fail to compile rather than misbehave.

The numeric helper has to keep the current behaviour exactly, including what it does not do. It trims only to decide whether the field is blank. The text it hands to NumberUtils.cleanStringToInt is the untrimmed original, as the existing comment says. I keep that and do not trim before parsing. cleanStringToInt probably ignores whitespace and grouping commas anyway, but I cannot rely on that here, and this task is not about changing what gets parsed.

The numeric helper's return type is the subtle part. I do not know whether cleanStringToInt returns int or Integer, or whether setMileage and setWeight take int or Integer. I declare the helper as returning Integer and write the two outcomes as separate return statements, not a conditional expression. A conditional mixing an Integer call with the literal 0 would take int as its type. It would then unbox the call's result inside the helper and could throw on a null that today's code might pass straight through to an Integer setter. With separate returns, an int result is boxed and unboxed again at the setter, and an Integer result passes through untouched. Either way the setter receives what it receives now, including 0 for a blank field.

The text helper reads the field once, trims it, and returns the trimmed string if its length is above zero, otherwise null. This matches the current blocks. The stored value is the trimmed text, and the blank case stores null, not an empty string. Today setVin(null) and the other setters get a literal null. They now get a String-typed null, which is the same value and resolves to the same setters.

Take an example. The mileage field shows "15,000", because the display side formats with Locale.US and "%,d". Today the trimmed length is six, so updatedAd.setMileage receives cleanStringToInt("15,000"). With the helper, the text is "15,000" and its trimmed length is positive, so the same call is made with the same argument. If the user clears the weight field down to "   ", today's check fails and setWeight(0) runs. The helper sees a blank trimmed string and returns 0, so setWeight(0) runs again.

For text, suppose the VIN field holds "  ABC ". Today setVin receives "ABC", and the helper returns "ABC". If the engine type field holds only spaces, today setEngineType(null) runs, and the helper returns null, so the same call happens. An empty secondary colour field likewise stores null in both versions.

The order of the setter calls stays the same: mileage, weight, VIN, engine size, engine type, primary colour, secondary colour, all after super.saveRealmSpecificFields(). If updatedAd or the base class ever depends on call order, nothing shifts. The super call and its comment stay untouched above the changed region.

I leave setRealmSpecificFields alone. Its display rules are already short conditionals that call setText, and folding them into helpers as well would widen the change beyond the save path. The header comment at the top of the class still holds: blank numbers are saved as 0 and blank text as null. The two comments inside the save method also still hold. One covers the untrimmed numeric hand-off, the other covers trimming and null for text. I keep them above the one-line calls they describe and add short Javadoc on each helper restating its rule.

Only one import is needed, android.widget.TextView, placed next to the existing android.os.Bundle import. NumberUtils is already imported and is now called from the helper, not inline.

A test should fill the form with a mix of values and check updatedAd afterwards. Mileage should be "15,000", weight blank, VIN padded with spaces, engine size empty, and the colours a mix of padded and whitespace-only. The test should assert that mileage equals whatever cleanStringToInt gives for the untrimmed text and that weight is 0. The VIN should come out trimmed, and engine size and the whitespace-only colour should be null. It is also worth pinning down a value with surrounding spaces in the mileage field, such as " 1200 ". That shows the parser still receives the untrimmed string, so any later decision to trim first is a deliberate, visible change. Callers such as the photo-editing screen that opens this activity by class see no difference.

@@ -8,6 +8,7 @@
 package com.OBRERIO.traderonline.ui.paa;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.OBRERIO.traderonline.util.NumberUtils;
 
@@ -95,78 +96,40 @@
         // Blank or whitespace-only text saves as 0, matching how a zero is hidden on display.
         // Other text goes to NumberUtils.cleanStringToInt untrimmed, including any "15,000"
         // grouping the form showed.
-        if (additionalDetailsBinding.mileage.getText()
-                   .toString()
-                   .trim().length() > 0) {
-            updatedAd.setMileage(NumberUtils.cleanStringToInt(
-                    additionalDetailsBinding.mileage.getText().toString()));
-        } else {
-            updatedAd.setMileage(0);
-        }
-
-        if (additionalDetailsBinding.weight.getText()
-                   .toString()
-                   .trim().length() > 0) {
-            updatedAd.setWeight(NumberUtils.cleanStringToInt(
-                    additionalDetailsBinding.weight.getText().toString()));
-        } else {
-            updatedAd.setWeight(0);
-        }
+        updatedAd.setMileage(readWholeNumber(additionalDetailsBinding.mileage));
+        updatedAd.setWeight(readWholeNumber(additionalDetailsBinding.weight));
 
         // Text values are trimmed before saving, e.g. "  ABC " saves as "ABC", and blank ones
         // become null rather than an empty string. The engine and colour fields below follow the
         // same rule.
-        if (additionalDetailsBinding.vin.getText()
-                   .toString()
-                   .trim()
-                   .length() > 0) {
-            updatedAd.setVin(additionalDetailsBinding.vin.getText().toString().trim());
-        } else {
-            updatedAd.setVin(null);
+        updatedAd.setVin(readText(additionalDetailsBinding.vin));
+        updatedAd.setEngineSize(readText(additionalDetailsBinding.engineSize));
+        updatedAd.setEngineType(readText(additionalDetailsBinding.engineType));
+        updatedAd.setPrimaryColor(readText(additionalDetailsBinding.primaryColor));
+        updatedAd.setSecondaryColor(readText(additionalDetailsBinding.secondaryColor));
+    }
+
+    /**
+     * Reads a whole-number field for saving. Blank or whitespace-only text gives 0; anything else
+     * goes to NumberUtils.cleanStringToInt exactly as typed, without trimming.
+     */
+    private static Integer readWholeNumber(TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().length() > 0) {
+            return NumberUtils.cleanStringToInt(text);
         }
+        return 0;
+    }
 
-        if (additionalDetailsBinding.engineSize.getText()
-                   .toString()
-                   .trim()
-                   .length() > 0) {
-            updatedAd.setEngineSize(additionalDetailsBinding.engineSize.getText()
-                                                                       .toString()
-                                                                       .trim());
-        } else {
-            updatedAd.setEngineSize(null);
+    /**
+     * Reads a free-text field for saving. The text is trimmed, and blank or whitespace-only text
+     * gives null rather than an empty string.
+     */
+    private static String readText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            return text;
         }
-
-        if (additionalDetailsBinding.engineType.getText()
-                   .toString()
-                   .trim()
-                   .length() > 0) {
-            updatedAd.setEngineType(additionalDetailsBinding.engineType.getText()
-                                                                       .toString()
-                                                                       .trim());
-        } else {
-            updatedAd.setEngineType(null);
-        }
-
-        if (additionalDetailsBinding.primaryColor.getText()
-                   .toString()
-                   .trim()
-                   .length() > 0) {
-            updatedAd.setPrimaryColor(additionalDetailsBinding.primaryColor.getText()
-                                                                           .toString()
-                                                                           .trim());
-        } else {
-            updatedAd.setPrimaryColor(null);
-        }
-
-        if (additionalDetailsBinding.secondaryColor.getText()
-                   .toString()
-                   .trim()
-                   .length() > 0) {
-            updatedAd.setSecondaryColor(additionalDetailsBinding.secondaryColor.getText()
-                                                                               .toString()
-                                                                               .trim());
-        } else {
-            updatedAd.setSecondaryColor(null);
-        }
+        return null;
     }
 }
